Voice clips recorded from the new-message screen are always capped at 60 seconds. The countdown warning always begins with 10 seconds left. Both numbers are fixed inside the recording loop, so a screen that needs a shorter or longer clip cannot ask for one. Callers should be able to choose the maximum clip length when they create the recorder, and optionally the point at which the countdown begins. Invalid values should be rejected up front. Code that creates the recorder the way it does today must keep exactly today's behaviour: 60 seconds, with the countdown over the last 10.

The recording loop in startRecording works out the time left as 60 minus the whole seconds elapsed since recording started. It breaks out of the inner polling loop once that value reaches 0 or below. After each outer pass it posts code 135 with the remaining seconds whenever they are at most 10. Once time is up it calls activity.smsVoiceForceEnd on every pass until the activity clears isRecording. The 60 and the 10 are bare literals in those two conditions. The only constructor takes just the activity, so no caller can influence either number.

That is the gap. The class header and the loop comment both present 60 seconds as the rule, but nothing about the recording itself needs that number. MediaRecorder writes AMR narrow-band for as long as it is asked to. The limit is purely a product choice, and it currently sits in a place where only a code change can alter it. A second screen that wants, say, a 30-second clip would have to duplicate the whole thread.

I want the limit and the warning threshold to become per-instance settings fixed at construction. The thread is a one-shot object: start may be called only once. The limit belongs to the recording it is about to make, and there is no point in changing it midway. So I keep two private final int fields, maxSeconds and warningSeconds, and read them where the literals are now.

For the constructors, the existing one-argument form must keep working exactly as before. It will delegate to a three-argument form, passing two public constants, DEFAULT_MAX_SECONDS set to 60 and DEFAULT_WARNING_SECONDS set to 10. I make the constants public so a caller that wants to tweak only one value can refer to the default for the other, rather than copying a magic number.

A two-argument form takes only the maximum. Its warning threshold is the smaller of the default 10 and the maximum. A caller asking for a 5-second clip then gets the countdown from the first second, instead of an invalid setup where the warning threshold exceeds the clip length.

I considered the alternatives the code suggests. One is a setter called before start. Another is reading the limit from a resource integer, the way volume_conversion_number is read. A setter would let the value change after construction, and it would need to be visible across threads, since the activity creates the object and the recording thread reads it. Constructor arguments stored in final fields avoid both concerns.

A resource would fix the value for the whole app again. That would solve nothing for a screen that wants a different limit from the default. The constructor is also the natural place to reject nonsense.

Validation happens in the three-argument constructor. A maxSeconds of zero or below throws IllegalArgumentException, because the loop would otherwise break on its very first poll and force-end straight away. A warningSeconds below zero, or above maxSeconds, also throws. A negative threshold would not post 135 even when the time first runs out, and a threshold above the limit is meaningless.

A threshold of exactly 0 is allowed. It means code 135 is posted only once the time is up, with a value of 0 or below. That is a legitimate choice for a screen that wants no visible countdown. A threshold equal to maxSeconds is also allowed and gives a countdown from the first outer pass.

The explicit super() call stays in the three-argument constructor, which is now the only one that assigns fields. The other two just chain to it.

Two concrete examples show the behaviour. With the one-argument constructor, 52 elapsed seconds give remainingSeconds equal to 60 minus 52, which is 8. Since 8 is at most 10, code 135 carries 8, exactly as today. At 60 elapsed seconds the value is 0, the inner loop breaks, 135 carries 0, and smsVoiceForceEnd is called, also as today.

With a 30-second limit through the two-argument constructor, the threshold becomes 10. At 22 elapsed seconds the remainder is 8, so 135 carries 8. At 30 seconds the force end begins. Under the present lines, the same 22 seconds would have given 38 remaining and no countdown at all. The clip would have run on to 60 seconds.

Several edge cases follow from the existing structure. The inner loop still breaks as soon as remainingSeconds drops to 0 or below, and the force end still repeats each pass until isRecording clears. A very short limit, such as 1 second, still works. After roughly one second of polling, duration is 1 and the remainder is 0. The inner loop breaks, 135 carries 0 because 0 is at most the threshold of 1, and smsVoiceForceEnd follows.

The initial remainingSeconds of 0 before the loop is never used for a decision. The inner loop always runs at least once and recomputes it before the checks after the loop. The duration-rounding code for lastSendTime, the volume polling and the message codes are all left alone.

Comments have to follow the code. The class header says the thread counts down from 60 seconds, and the loop comment says recording ends after 60 seconds. Both become statements about the configured maximum, with 60 named as the default. The worked example about 52 seconds giving 8 stays correct, but only for the default limit, so I say so and phrase the end condition in terms of the limit. The startRecording javadoc gains a sentence on when recording ends, so the limit is mentioned where the method's behaviour is described.

I also add getMaxSeconds and getWarningSeconds after start. The activity will probably want to show the limit, for example as a total next to the countdown, and it should read the value the thread actually uses instead of tracking it separately. These are plain accessors of final fields, so they are safe to call from the UI thread while recording runs.

Tests should pin down several things. The one-argument constructor must report 60 and 10. The two-argument constructor with 30 must report 30 and 10, and with 5 it must report 5 and 5. The constructors must reject a limit of 0, a negative threshold, and a threshold above the limit, while accepting a threshold of 0 and a threshold equal to the limit.

Beyond the constructors, a test with a stubbed activity could check the loop itself. It would confirm that a 2-second limit leads to smsVoiceForceEnd after about two seconds, with 135 messages whose values never exceed the threshold.

@@ -2,7 +2,9 @@
  * Records a voice clip from the microphone for NewMessageActivity on a background thread and
  * reports progress to the activity's uiHandler. run waits 200 ms and records only if
  * activity.isRecording is still set, so a very short press records nothing. While recording, the
- * thread polls the scaled amplitude, counts down from 60 seconds and stops once the activity
+ * thread polls the scaled amplitude, counts down from the maximum clip length (60 seconds unless
+ * the caller chooses another limit, with the countdown posted over the final seconds) and stops
+ * once the activity
  * clears isRecording. State is shared through the activity's fields: isRecording and paused are
  * read, and voicePath and lastSendTime are written.
  */
@@ -22,16 +24,65 @@
     private MediaRecorder recorder = null;
 	private NewMessageActivity activity;
 
+    /** Maximum clip length, in seconds, used when the caller sets no limit. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /** Remaining seconds from which code 135 is posted when the caller sets no threshold. */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+
+    private final int maxSeconds;
+    private final int warningSeconds;
+
+    /**
+     * Records at most DEFAULT_MAX_SECONDS seconds and posts the countdown (code 135) from
+     * DEFAULT_WARNING_SECONDS remaining.
+     */
     public VoiceRecordThread(NewMessageActivity activity)
     {
+    	this(activity, DEFAULT_MAX_SECONDS, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * Records at most maxSeconds seconds. The countdown (code 135) is posted from
+     * DEFAULT_WARNING_SECONDS remaining, or from the start if the limit is shorter than that.
+     *
+     * @throws IllegalArgumentException if maxSeconds is not positive
+     */
+    public VoiceRecordThread(NewMessageActivity activity, int maxSeconds)
+    {
+    	this(activity, maxSeconds, Math.min(DEFAULT_WARNING_SECONDS, maxSeconds));
+    }
+
+    /**
+     * Records at most maxSeconds seconds and posts the countdown (code 135) once no more than
+     * warningSeconds remain. A warningSeconds of 0 posts 135 only when the time is up.
+     *
+     * @throws IllegalArgumentException if maxSeconds is not positive, or warningSeconds is
+     *         negative or greater than maxSeconds
+     */
+    public VoiceRecordThread(NewMessageActivity activity, int maxSeconds, int warningSeconds)
+    {
     	super();
+    	if (maxSeconds <= 0)
+    	{
+    		throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+    	}
+    	if (warningSeconds < 0 || warningSeconds > maxSeconds)
+    	{
+    		throw new IllegalArgumentException("warningSeconds must be between 0 and maxSeconds: "
+    				+ warningSeconds);
+    	}
     	this.activity = activity;
+    	this.maxSeconds = maxSeconds;
+    	this.warningSeconds = warningSeconds;
     }
     
     /**
      * Writes an AMR narrow-band file with a unique name under the voice directory and stores its
      * absolute path in activity.voicePath before recording starts. Code 116 is posted once
-     * recording has begun, and every exception path posts 120 followed by 10029.
+     * recording has begun, and every exception path posts 120 followed by 10029. Recording runs
+     * until activity.isRecording is cleared; once maxSeconds have passed, the activity is asked to
+     * force the end.
      */
     private synchronized void startRecording()
     {
@@ -57,7 +108,7 @@
                 
                 int remainingSeconds = 0;
 
-                // Poll the volume four times a second; recording ends after 60 seconds
+                // Poll the volume four times a second; recording ends after maxSeconds seconds
                 while (activity.isRecording)
                 {
                     try
@@ -80,15 +131,16 @@
                             }
                             
                             long duration = (System.currentTimeMillis() - startTime)/1000;
-                			// For example, 52 seconds elapsed gives 8 remaining, so code 135 then
-                			// carries 8; at 60 seconds the value is 0 or below.
-                			remainingSeconds = 60 - (int)duration;
+                			// For example, with the default limit of 60 seconds, 52 seconds elapsed
+                			// gives 8 remaining, so code 135 then carries 8; at the limit the value
+                			// is 0 or below.
+                			remainingSeconds = maxSeconds - (int)duration;
                 			if (!activity.isRecording || remainingSeconds <= 0) {
             					break;
             				}
                         }
 
-                        if (remainingSeconds <= 10)
+                        if (remainingSeconds <= warningSeconds)
                     	{
                     		activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(135, Integer.valueOf(remainingSeconds)));
                     	}
@@ -212,4 +264,19 @@
 	public final synchronized void start() {
 		super.start();
 	}
+
+    /**
+     * Returns the maximum clip length in seconds after which the activity is asked to end the
+     * recording.
+     */
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+    /**
+     * Returns the number of remaining seconds from which code 135 is posted.
+     */
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
 }
